The history screens can only ask the tracker database for every point ever recorded. To show one day, a caller has to load the whole table and filter it in memory, and it has no cheap way to learn which days have any points at all. That gets slower as tracking runs for weeks. The tracker store should let callers read the points of a single date, in a stable order, and list the distinct dates that hold points. Dates should match exactly as the existing date-wise delete already does. Reading everything must keep working as it does now.

Today the tracker side of the handler has one reader, getAllTrackedLocations. It runs SELECT * over the tracker table and maps columns 0 to 5 by position into a TrackerPojo. Nothing narrows the query. The rest of the program already thinks in days, though. The location service writes the date column as yyyy-MM-dd, and deleteTrackRecorddate removes a single day by exact text equality. The history activity calls getAllTrackedLocations twice and then deletes by a formatted date. That suggests it probably does its per-day grouping in memory after pulling every row.

This is a gap in the handler's own job. Deletion already works per day, but reading does not. Every day's history view pays for the whole table, and the history only grows while the service runs. Listing which days exist means the same full read followed by a de-duplication pass in Java.

I want two read operations. The first returns the tracked points whose date equals a given string. The second returns the distinct dates that have points. Both belong in the database layer because SQLite can filter and de-duplicate without building a TrackerPojo for every row. Both reuse the same date semantics as deleteTrackRecorddate, so a caller that formats a date once can read and delete the same day consistently.

One alternative the code itself suggests is a raw SELECT with the date concatenated into the string, the way deleteTrackLocation builds its DELETE. I prefer db.query with a bound "date_created = ?" argument, which matches how deleteTrackRecorddate binds its date. A date is free text from a formatter, unlike the int id. Passing null as the column array keeps the result equivalent to SELECT *, so the columns come back in the order declared in onCreate.

That raises the duplication question. The positional mapping from cursor columns to a TrackerPojo would otherwise appear twice. I move it into one private helper, readTrackerRow, and have getAllTrackedLocations and the new by-date reader both call it. The helper keeps the exact reads that exist now: Integer.parseInt on getString(0), getString for name, date and time, and getDouble for the coordinates. getAllTrackedLocations therefore returns the same objects in the same order as before. The javadoc about column positions moves to the helper, because that is where the positions live. The comment in onCreate that says getAllTrackedLocations can parse the id should now credit the shared row reader.

Order matters for a route. A day's points should come back in the order they were stored, and SELECT * gives no guaranteed order. The only column that reliably reflects insertion is the id. It is an INTEGER PRIMARY KEY, SQLite assigns it, and addTrackLocation leaves it out. So the by-date reader orders by id ascending. Ordering by time_created is tempting, but that column's text format is whatever the service produces, and I cannot be sure it sorts lexically. Without AUTOINCREMENT, SQLite may reuse the highest id after that row is deleted, so id order matches recording order except in that corner case. I describe the result as id order rather than promising recording order.

For the list of days I use the distinct overload of db.query on the date column alone, with "date_created IS NOT NULL" as the selection and ordering by the date text. A row inserted with a null date would otherwise show up as a null entry that no delete or read by date could ever match. For yyyy-MM-dd text, lexical order is also chronological order, so the list comes back oldest first. If some other format were ever written, the list would still be distinct, just sorted by text. Each reader opens the database, closes the cursor and closes the database before returning, in the same way getAllTrackedLocations does.

Here is a concrete case. Suppose the tracker table holds id 1 with date "2024-03-01", id 2 with "2024-03-02" and id 3 with "2024-03-01". Today the only option returns all three points. The caller must filter for "2024-03-01" itself and get ids 1 and 3, and it must scan all three to find the two dates. With the new readers, asking for "2024-03-01" returns exactly ids 1 and 3, in that order. The list of dates returns "2024-03-01" then "2024-03-02". Asking for "03/01/2024" returns an empty list, just as deleteTrackRecorddate with that string deletes nothing. An empty table gives empty lists from both readers, because moveToFirst is false and the do-while loop never runs.

There are edge cases in the arguments. The by-date reader binds through a String array, and Android throws when a selection argument is null. Callers should always pass a formatted date string, which is what the existing delete calls already do. Coordinates stored as SQL NULL still read back as 0.0 through getDouble, unchanged from today because the helper performs the same reads. The favorites table and its methods are untouched.

I also update the documentation that the new readers affect. The class header comment should say tracker rows can be read all at once or by date, and that the distinct dates can be listed. The comment on LOC_KEY_DATE currently names only deleteTrackRecorddate as matching by exact text equality. It should name the by-date reader as well, because the same format rule now governs reads. The public constant LOC_KEY_DATE and every existing method signature stay as they are, so every current caller compiles and behaves the same.

A test should pin down the behaviour using the existing test style. Insert three tracker points across two dates, with the matching day's points not adjacent. Check that the by-date reader returns exactly that day's points with ascending ids and correct names. Check that a differently formatted date returns nothing. Check that the date list has two entries, oldest first, with no duplicates. Another case should confirm that getAllTrackedLocations still returns all rows with the same field values after the refactor. A final case should delete one day through deleteTrackRecorddate and check that the date list shrinks to the remaining day.

@@ -5,7 +5,8 @@
  * separate date and time strings. Each public method gets a writable database, runs one insert,
  * query, update or delete, and most close it again before returning. Readers map cursor columns by
  * position, so they rely on the column order fixed in onCreate. GpsLocationService writes tracker
- * rows; they are removed by id, by date string, or all at once.
+ * rows; they are read all at once or for one date string, the dates that hold rows can be listed,
+ * and rows are removed by id, by date string, or all at once.
  */
 package com.velnelin.gpsroutefinder.gps.route.finder.mobile.location.tracker.mt_db;
 
@@ -31,8 +32,9 @@
     private static final String DATABASE_NAME = "FAVLOCDB";
 
     /**
-     * deleteTrackRecorddate matches this column by exact text equality, so a filter must use the
-     * same format the rows were written with. The location service writes yyyy-MM-dd.
+     * deleteTrackRecorddate and getTrackedLocationsByDate match this column by exact text
+     * equality, so a filter must use the same format the rows were written with. The location
+     * service writes yyyy-MM-dd.
      */
     public static final String LOC_KEY_DATE = "date_created";
 
@@ -70,8 +72,8 @@
                 + " REAL," + KEY_LON_NO + " REAL" + ")";
         db.execSQL(CREATE_LOC_TABLE);
         // INTEGER PRIMARY KEY aliases SQLite's rowid, so addTrackLocation leaves the id out and
-        // SQLite assigns the next number. The column is never NULL, so getAllTrackedLocations can
-        // parse it.
+        // SQLite assigns the next number. The column is never NULL, so readTrackerRow can parse it
+        // for every tracker reader.
         String CREATE_LOC_TABLE1 = "CREATE TABLE IF NOT EXISTS "
                 + LOC_TABLE_CONTACTS + "(" + LOC_KEY_ID + " INTEGER PRIMARY KEY," + LOC_KEY_NAME
                 + " TEXT," + LOC_KEY_LAT_NO + " REAL," + LOC_KEY_LON_NO
@@ -194,8 +196,7 @@
     }
 
     /**
-     * Columns 0 to 5 are read as id, name, latitude, longitude, date and time, which matches the
-     * order in onCreate. The id is read as text and parsed back to int.
+     * Returns every tracked point; each row is mapped by readTrackerRow.
      */
     public List<TrackerPojo> getAllTrackedLocations() {
         List<TrackerPojo> contactList =
@@ -205,14 +206,45 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                TrackerPojo contact = new TrackerPojo();
-                contact.setID(Integer.parseInt(cursor.getString(0)));
-                contact.setName(cursor.getString(1));
-                contact.setlatNumber(cursor.getDouble(2));
-                contact.setlonNumber(cursor.getDouble(3));
-                contact.setDate(cursor.getString(4));
-                contact.setTime(cursor.getString(5));
-                contactList.add(contact);
+                contactList.add(readTrackerRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        if (db != null)
+            db.close();
+        return contactList;
+    }
+
+    /**
+     * Maps the cursor's current row to a TrackerPojo. Columns 0 to 5 are read as id, name,
+     * latitude, longitude, date and time, which matches the order in onCreate, so the cursor must
+     * select all tracker columns. The id is read as text and parsed back to int.
+     */
+    private TrackerPojo readTrackerRow(Cursor cursor) {
+        TrackerPojo contact = new TrackerPojo();
+        contact.setID(Integer.parseInt(cursor.getString(0)));
+        contact.setName(cursor.getString(1));
+        contact.setlatNumber(cursor.getDouble(2));
+        contact.setlonNumber(cursor.getDouble(3));
+        contact.setDate(cursor.getString(4));
+        contact.setTime(cursor.getString(5));
+        return contact;
+    }
+
+    /**
+     * Returns the tracked points whose stored date equals date exactly, ordered by id. As with
+     * deleteTrackRecorddate, the filter must use the format the rows were written with; a date
+     * with no points gives an empty list. The date is bound as an argument and must not be null.
+     */
+    public List<TrackerPojo> getTrackedLocationsByDate(String date) {
+        List<TrackerPojo> contactList =
+                new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(LOC_TABLE_CONTACTS, null, LOC_KEY_DATE + " = ?",
+                new String[]{date}, null, null, LOC_KEY_ID + " ASC");
+        if (cursor.moveToFirst()) {
+            do {
+                contactList.add(readTrackerRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -265,6 +297,25 @@
         db.close();
     }
 
+    //list the dates that have location records
+
+    public List<String> getTrackedDates() {
+        // Each stored date text appears once. Sorting is by text, which is chronological for the
+        // yyyy-MM-dd format the location service writes. Rows without a date are skipped.
+        List<String> dates = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(true, LOC_TABLE_CONTACTS, new String[]{LOC_KEY_DATE},
+                LOC_KEY_DATE + " IS NOT NULL", null, null, null, LOC_KEY_DATE + " ASC", null);
+        if (cursor.moveToFirst()) {
+            do {
+                dates.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return dates;
+    }
+
     //delete all location records
 
     public void deleteAllTrackRecords() {
